The PGTG that TG builds is a snapshot. It takes its elements, its three show flags and its two frame flags from the parent maps when it is created, and later changes to those maps never reach it. If a parent stops being a similarity, or becomes one, the PGTG keeps flags, frames and a build that belong to the earlier maps, so its text can describe something no longer there. The PGTG should match its parents whenever the construction is recalculated, with flags able to come back as well as drop out. What is produced at creation should stay unchanged.

The fault is in `recalc`, whose body is empty. Everything the PGTG knows about its parents is worked out inside `createOutputs`: the elements array, the five flags, then `initFrames` and `rebuild`. That happens once for each PGTG. When a parent map changes afterwards, this class does nothing to carry the change over, and the comment at the top of the class says so outright.

The parents are presumably live objects. `similarity`, `isometry`, `affine` and `moebius` are read straight off each parent, and a map defined by movable points probably has those fields refreshed by its own recalculation. Since `tg.elements` holds references to the same objects, the PGTG may see new coordinates through them. Its flags, and whatever `initFrames` and `rebuild` derive, still date from creation. That mix is arguably worse than a clean snapshot, because the two halves can disagree.

The obvious repair is to move the loop into `recalc` as it stands, but that only works in one direction. Each flag is combined with `&=`, so once a parent has cleared it, running the loop again can never set it. A map dragged away from being a similarity and then back again would leave `showAll` false for good. The flags have to return to their starting point before the parents are applied again.

That starting point belongs to PGTG, not to this class. I could assign `true` to all five before the loop, but the present code takes care to AND into whatever the new object holds, and the comment there says the starting values come from PGTG. If one of them starts false, hard-coding `true` would switch on something that creation leaves off. So I read the five values from the new PGTG right after it is constructed, keep them in fields, and put them back at the start of each recalculation.

Another way would be to build a new PGTG in `recalc` and get fresh flags with it. I reject that because `outputs[0]` has already been handed out by `createOutputs`, and other parts of the program probably hold on to that object. Replacing it would leave them with the stale one. Updating the existing object in place keeps its identity.

The shared work goes into one private method, `applyParents`, which fills `tg.elements`, narrows the flags, and calls `initFrames` and then `rebuild`. `createOutputs` and `recalc` both call it, so the two paths cannot drift apart. The conditions are carried over exactly: hyperbolic frames need a parent that is `moebius` or a `similarity`, and vector frames need one that is not `moebius` or is a `similarity`. The order of the steps at creation is also the same, with the flags settled before the frames are set up.

Take one parent that is created with `similarity` true and `moebius` true, and assume the flags start true. Creation gives `showAll` true, `useHyperbolicFrames` true and `useVectorFrames` true. Now the map changes so that `similarity` is false while `moebius` stays true. Under the present lines all three remain true. Under the new ones a recalculation gives `showAll` false, `useHyperbolicFrames` still true, and `useVectorFrames` false, because `!true||false` is false.

The opposite case shows why the starting values matter. Create the PGTG while `similarity` is false, so `showAll` is false, and then let the map become a similarity. At present `showAll` stays false because nothing runs. With the loop merely repeated it would also stay false, since false AND true is false. With the starting value restored first, it becomes true AND true, which is true, the same answer a newly created PGTG would give for the same map.

`recalc` may also be called before any output exists, and today that is harmless because the body is empty. I keep it harmless by returning when `tg` is null. If `createOutputs` runs a second time, it makes a new PGTG and records that object's starting values again, so nothing carries over from the earlier one. If `setParents` runs again after creation, `n` is updated there, and the next recalculation allocates `tg.elements` at that length and fills it from the current parents.

Two things about PGTG still need checking. One is that `initFrames` and `rebuild` can safely be called repeatedly on the same object; the name `rebuild` suggests so, but I am inferring that. The other is whether anything else writes these five flags after creation, such as a display option. If it does, a recalculation would overwrite that choice with the value derived from the parents, and such a setting would need a place of its own.

The cost also changes, because each recalculation now includes a full rebuild. I considered skipping it when the flags come out the same, but a map can move without changing any flag, and the frames and the build probably depend on the actual maps. Skipping would then bring back the very staleness I am removing. The pattern print to `System.err` stays in `createOutputs` only, so dragging a map does not flood the error stream from here.

A test should create a PGTG from one map, flip the map's `similarity` off and on with a `recalc` after each step, and compare all five flags with those of a PGTG freshly created from the same map. It should also check that the output object is the same instance throughout, that a `recalc` before creation does nothing, and that two calls in a row with unchanged parents give the same flags. The class comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Builds a PGTG from map elements, which are either selected directly or taken from a single
  * selected IFS, and draws its text form at a view position. setParents records the parent count n.
  * createOutputs then copies each parent into tg.elements and ANDs that parent's flags into the
- * PGTG's flags, after which the PGTG sets up its frames and rebuilds. recalc does nothing, so the
- * PGTG reflects the parents only as they were when it was created.
+ * PGTG's flags, after which the PGTG sets up its frames and rebuilds. recalc puts the flags back
+ * to the values the PGTG started with and repeats those steps on the same PGTG, so it follows its
+ * parents when they change.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +25,12 @@
 public class TG extends AlgorithmBase implements Definable, Drawable {
   private PGTG tg;
   private int n;
+  // The flags of tg as its constructor left them, before any parent was applied.
+  private boolean startShowAll;
+  private boolean startShowNames;
+  private boolean startShowPoints;
+  private boolean startHyperbolicFrames;
+  private boolean startVectorFrames;
 
   public TG() {
     int[] dims = {0, 200, 7, 5, 4, 4, 4};
@@ -35,12 +42,36 @@
   }
 
   @Override
-  public final void recalc() {}
+  public final void recalc() {
+    // Before createOutputs has run there is nothing to bring up to date.
+    if (tg==null) {
+      return;
+    }
+    restoreStartFlags();
+    applyParents();
+  }
 
   @Override
   public final void setParents(PGElement[] elements) {
     super.setParents(elements);
     n=elements.length;
+  }
+
+  private void rememberStartFlags() {
+    startShowAll=tg.showAll;
+    startShowNames=tg.showNames;
+    startShowPoints=tg.showPoints;
+    startHyperbolicFrames=tg.useHyperbolicFrames;
+    startVectorFrames=tg.useVectorFrames;
+  }
+
+  // applyParents can only clear flags, so they must be reset before it runs again.
+  private void restoreStartFlags() {
+    tg.showAll=startShowAll;
+    tg.showNames=startShowNames;
+    tg.showPoints=startShowPoints;
+    tg.useHyperbolicFrames=startHyperbolicFrames;
+    tg.useVectorFrames=startVectorFrames;
   }
 
   @Override
@@ -67,22 +98,8 @@
     outputs[0] = new PGTG(geom);
     outputs[0].algorithm = this;
     tg=(PGTG)outputs[0];
-    // n must equal parents.length, which holds when setParents has run before this.
-    tg.elements=new PGCurve[n];
-    for (int i=0; i<n; i++) {
-      tg.elements[i]=(PGCurve)parents[i];
-      // Each flag is combined with &=, so one parent lacking a property clears it; the starting
-      // flag values come from PGTG.
-      tg.showAll&=((PGCurve)parents[i]).similarity;
-      tg.showNames&=((PGCurve)parents[i]).isometry;
-      tg.showPoints&=((PGCurve)parents[i]).affine;
-      // A parent allows hyperbolic frames if it is moebius or a similarity, and allows vector
-      // frames if it is not moebius or is a similarity.
-      tg.useHyperbolicFrames&=((PGCurve)parents[i]).moebius||((PGCurve)parents[i]).similarity;
-      tg.useVectorFrames&=!((PGCurve)parents[i]).moebius||((PGCurve)parents[i]).similarity;
-    }
-    tg.initFrames();
-    tg.rebuild();
+    rememberStartFlags();
+    applyParents();
     System.err.println(tg.getPattern());
     return outputs;
   }
@@ -105,6 +122,27 @@
     return false;
   }
 
+  // Brings tg in line with the current parents. Its flags must hold their starting values here.
+  private void applyParents() {
+    // n must equal parents.length, which holds when setParents has run before this.
+    tg.elements=new PGCurve[n];
+    for (int i=0; i<n; i++) {
+      PGCurve parent=(PGCurve)parents[i];
+      tg.elements[i]=parent;
+      // Each flag is combined with &=, so one parent lacking a property clears it; the starting
+      // flag values come from PGTG.
+      tg.showAll&=parent.similarity;
+      tg.showNames&=parent.isometry;
+      tg.showPoints&=parent.affine;
+      // A parent allows hyperbolic frames if it is moebius or a similarity, and allows vector
+      // frames if it is not moebius or is a similarity.
+      tg.useHyperbolicFrames&=parent.moebius||parent.similarity;
+      tg.useVectorFrames&=!parent.moebius||parent.similarity;
+    }
+    tg.initFrames();
+    tg.rebuild();
+  }
+
   @Override
   public final void draw(Graphics g, int wpx, int wpy, ViewPort port) {
     g.setColor(port.background.blackColor);
